Deciding whether a deletion needs a manual cascade does far more work than the answer requires. Each dependence, and each object in a generic dependence's list, creates a new key object and triggers its own lookup in the dependence map, even when the entry just before it had the same type. A long list of objects of one type repeats one question for every element. Make the check cheap for long lists dominated by a few types, without changing the answer for any combination of dependences and configured actions. Callers must not need to change anything.

isManualCascadeNeeded walks the dependences and stops at the first one whose type calls for a manual cascade. A dependence with a non-zero bean type is looked up directly in dependenceMap. For a generic one, the inner loop looks up the type of every object in its list. Both places build a key with new Short(...), fetch the action and test it for null, 3, 4 or 0. The cost therefore follows the number of objects, while the answer depends only on which types occur and on whether each generic dependence has its object list available.

The worst case is the ordinary harmless one. When nothing needs a manual cascade there is no early exit, so every object is visited, and each visit allocates a Short and hashes it. Objects gathered for one dependence are probably often of the same type, or at least grouped by type, though that depends on how the lists are filled. In such a run, every lookup after the first repeats a question that has just been answered.

The loops already give me the property I need: they continue only while manualCascadeNeeded is false. If I am still looping, the type I checked last did not require a manual cascade, so meeting it again straight away cannot change the result. I can keep that type in a local, lastCheckedType, and skip the lookup when the next type equals it. The local lives outside both loops, so it also carries over from one dependence to the next and between simple and generic ones. That is sound because both branches consult the same map with the same rule.

I considered a set of all types already checked. It would also help when types alternate, but each membership test would need a boxed key and a hash lookup, which is about what the map access costs already. Comparing two primitives is nearly free and handles the case that matters most, long runs. For types that do alternate, the remaining saving comes from Short.valueOf, which reuses cached instances for values from -128 to 127. Larger types may still allocate a key, but only when the type changes.

The starting value needs care. Zero would be wrong: the simple branch excludes it, but nothing in the object loop rules out an object whose type is 0, and that object must still be looked up. I make the local an int starting at Integer.MIN_VALUE, which no short can equal, so the first type is always checked. Since both branches now ask the same question, I put the lookup and the action test in one private method, isManualCascadeType. A missing action still means manual cascade, as do 0, 3 and 4.

Take a generic dependence with 5000 objects of type 12, where the map gives action 1 for 12. Today that means 5000 new keys and 5000 lookups before returning false. Afterwards it is one lookup and 5000 integer comparisons, with the same false. If an object of type 14 follows and 14 maps to 3, the type differs from the remembered 12, a second lookup happens, and the answer is true as it is now. For the sequence 12, 14, 12 with harmless actions, there are three lookups both before and after, so that shape gains only on key creation.

Tests should pin the answers first: actions 0, 3, 4 and a missing entry give true, another action such as 1 gives false, for a simple dependence and for an object in a list alike. They should include an object of type 0 at the very start of a list, and a manual type placed after a long run of a harmless one. A map that counts calls to get can then confirm that a uniform list causes a single lookup, including when a simple dependence of that same type comes just before it.

@@ -20,6 +20,9 @@
     
     //check if at least one of these object has action set to manual cascade
     boolean manualCascadeNeeded=false;
+    // last type looked up: while the loops go on it is known not to need manual cascade,
+    // so consecutive equal types are not looked up again (start value is out of short range)
+    int lastCheckedType = Integer.MIN_VALUE;
     Iterator dependenceIterator =  dataDepList.iterator();
     while (dependenceIterator.hasNext() && !manualCascadeNeeded){
       DataDependence d = (DataDependence)dependenceIterator.next();
@@ -27,12 +30,9 @@
       // simple dependence
       if (beanType != 0 ){ 
         // control if beanType required give us manual cascade
-        Short dependenceActionType = (Short) dependenceMap.get(new Short(beanType));
-        if (dependenceActionType == null || 
-            dependenceActionType.shortValue() == 3 
-            || dependenceActionType.shortValue() == 4
-            || dependenceActionType.shortValue() == 0) {
-          manualCascadeNeeded = true;
+        if (beanType != lastCheckedType) {
+          manualCascadeNeeded = isManualCascadeType(beanType, dependenceMap);
+          lastCheckedType = beanType;
         }
       } 
       // generic dependence
@@ -47,14 +47,12 @@
           Iterator<TypedIdItem> objIt = objList.iterator();
           while (objIt.hasNext() && !manualCascadeNeeded) {
             TypedIdItem curObj = (TypedIdItem) objIt.next();
-            Short dependenceActionType = (Short) dependenceMap.get(new Short(curObj.getType()));
-            if (dependenceActionType == null || 
-                dependenceActionType.shortValue() == 3 ||  
-                dependenceActionType.shortValue() == 4 ||
-                dependenceActionType.shortValue() == 0) {
-              // object associated to this type is manage a manual cascade action 
-              manualCascadeNeeded = true;
-            }            
+            short objType = curObj.getType();
+            if (objType != lastCheckedType) {
+              // check if objects of this type are managed with a manual cascade action
+              manualCascadeNeeded = isManualCascadeType(objType, dependenceMap);
+              lastCheckedType = objType;
+            }
           }// end loop objDepList element
         }// end else
       }// end else
@@ -62,4 +60,17 @@
     
     return manualCascadeNeeded;
   }
+
+  /**
+   * Tells if the action associated to a type requires manual cascade:
+   * no action found, or action 0, 3 or 4
+   */
+  private static boolean isManualCascadeType(short type, Map dependenceMap) {
+    Short dependenceActionType = (Short) dependenceMap.get(Short.valueOf(type));
+    if (dependenceActionType == null) {
+      return true;
+    }
+    short action = dependenceActionType.shortValue();
+    return action == 0 || action == 3 || action == 4;
+  }
 }
